queryItems in MediaRepository always uses zero as the cut-off for an item's position, so a caller that needs a higher cut-off must filter the returned list itself. Let callers optionally choose a higher one; calls that don't must get the same items as today.

Inside the cursor loop, queryItems keeps a row when it is a video or stream URL and its position is above 0L. That literal is the only position rule, and none of the four parameters can influence it. A caller interested only in items past some larger position receives all the others as well, and has to repeat the position check on the list it gets back.

I am adding a trailing parameter, positionFloor, with a default of 0L, and using it in the existing condition. The comparison stays strict, because the present rule is "above zero" and the default then reproduces it exactly. Reusing dayCount or limit would be wrong: GalleryRepository already passes an offset and a limit in those positions, so giving either one a new meaning could change its results. Its four-argument calls keep compiling and use the default. I also want @JvmOverloads on the function, so that the four-argument signature still exists for any Java caller or already compiled code.

The edge case is a negative floor. Compared directly, a floor of -1 would let an item with position 0 through, which the current rule deliberately drops. I therefore raise anything below zero to 0L once, before the loop, and say so in a comment. An exception would be a harsh answer to a value that has an obvious safe reading. The comment above the condition also has to change, since it describes the cut-off as fixed at zero.

Take video URLs with positions 0, 500 and 3000. The present condition keeps 500 and 3000, and so does the new one when the floor is omitted or is -1. With a floor of 500, only 3000 remains, because an item exactly at the floor is excluded. A test should pin down those three calls, and also check that an item which is neither a video nor a stream URL stays out however high its position is.

@@ -45,9 +45,16 @@
     /**
      * Returns video or stream items read through cursorHelper, in the decoded sort order. The list
      * is empty when the resolver returns null or the query throws before any row is added.
+     *
+     * Only items whose position is strictly above [positionFloor] are kept. The default of 0 keeps
+     * every item with a positive position.
      */
+    @JvmOverloads
     fun queryItems(context: Context, dayRange: String,
-                   dayCount: Int, limit: Int): MutableList<MediaItem> {
+                   dayCount: Int, limit: Int,
+                   positionFloor: Long = 0L): MutableList<MediaItem> {
+        // A negative floor counts as 0, so an item with position 0 is never returned.
+        val lowestPosition = positionFloor.coerceAtLeast(0L)
         val result = mutableListOf<MediaItem>()
         val appContext = context.applicationContext
         val resolver: ContentResolver = appContext.contentResolver
@@ -95,8 +102,10 @@
                 do {
                     val video = cursorHelper.readMediaItem(context, it)
                     // Keeps a row only if it is a video or stream URL and its position is above
-                    // zero; a video with position 0 is dropped.
-                    if ((video.isVideoUrl() || video.isStreamUrl()) && video.position > 0L) {
+                    // the requested floor; a video exactly at the floor is dropped.
+                    if ((video.isVideoUrl() || video.isStreamUrl()) &&
+                        video.position > lowestPosition
+                    ) {
                         result.add(video)
                     }
                 } while (it.moveToNext())
